The resend countdown on the verification-code button is unreliable. It belongs to one screen, so a code sent from the phone registration screen does not hold back the button on the code login or password recovery screen. Sending again for the same phone then only earns the server's "sent too often" error. The countdown also ignores which phone it was started for, so it keeps blocking after the number has been changed. Finally, it counts one-second ticks, which run late on a busy main thread and pause while the device sleeps. The button should show the real wait for the phone currently typed, on every screen.

Today each login screen counts its own wait. `mCountDown` is an instance field. A successful code request (`mCodeTask == type` in `onPresentSuccess`) sets it to 60 and calls `run()`. Each `run()` writes `mCountDown-- + "s"` on the code button and posts itself again after 1000 ms. When the count reaches 0, the button is enabled again with the `r2_register_getcode` text. `initView` only re-disables the button while `mCountDown > 0`. So the state lives in a single screen object and nothing else can see it.

That causes problems because the code screens are separate objects. The phone registration, code login and password recovery screens each extend this base class, and each probably sends its own kind of code through `sendCode`. Say a user asks for a code on the registration screen for 13800000000. They press back, which calls `displayR2Login("")`, and then open the code login screen with the same number. That screen's `mCountDown` is 0, so the button is enabled. Tapping it sends a request the server refuses with code 121, which `onPresentError` turns into `r2_err_code_send_multi` on the name field. The wait is really kept by phone, and the client should keep it the same way.

The second problem is that the countdown is not tied to any phone. Once it starts, the button stays disabled for sixty ticks whatever is typed in the name field. A user who notices a typo in the number has to wait out a full minute before a code can reach the right one, even though that number never had a code sent to it.

The third problem is the way the wait is measured. `postDelayed(this, 1000)` schedules on uptime, and uptime stops while the device is asleep. Every tick that runs late, because the main thread was busy laying out or inflating, pushes all the later ticks back as well. Sixty chained ticks therefore add up to "at least sixty seconds of awake, idle time", not sixty seconds. The fix is to remember the moment a code may be asked for again and derive the seconds from the clock on each tick, rather than decrementing a counter.

I keep one table of deadlines keyed by the trimmed phone number, shared by every screen. Each deadline is in `SystemClock.elapsedRealtime()` time, which keeps counting through sleep. The table is a static `HashMap`, unlike the per-screen `mIds` map the class already keeps. Every call that touches it comes from the main looper: `onPresentSuccess`, `onEtClick`, `onEtFocusChange` and the handler ticks, which run on a `Handler` bound to `Looper.getMainLooper()`. So no locking is needed, and a comment records that assumption. Expired entries are dropped when they are read, and the whole table is pruned whenever a new deadline is stored, so it cannot grow without bound over a long session.

I considered keeping the counter and only passing it between screens through the dialog. But the dialog is not ours to change here. A counter would also still drift, and it still could not tell one phone from another. A deadline per phone fixes all three problems with one piece of state.

`run()` becomes a refresh of the code button rather than a tick of a counter. It first removes any pending call of itself, so repeated calls never stack up two tick chains. Then it reads the wait for the phone now in the name field. If there is no wait, the button is enabled with the usual text. Otherwise it shows the wait rounded up to whole seconds and schedules the next call for when that number drops by one. With 60000 ms left it shows "60s" and comes back after 1000 ms. With 59500 ms left, for example after a late tick, it shows "60s" and comes back after 500 ms, so the display catches up with the clock instead of falling further behind. When a tick runs on time, the user sees the same sequence as today, "60s" down to "1s", followed by the enabled button.

When a code is confirmed, the success branch must know which phone it was for, because the field may have been edited while the request ran. `onEtClick` therefore records the trimmed phone before calling `sendCode`, and the success branch stores the deadline for that phone. It then calls `run()`, which shows the wait for whatever is typed now. `onEtClick` also looks at the table before sending. If a code already went to that phone from another screen in the last minute, it does not send again and only refreshes the button to show the remaining seconds. This covers the case where the button was enabled because it had not been refreshed since the field changed.

The button also has to follow the name field. I have no text-change hook on the field here, but the class already reacts to the name field losing focus, where it runs `checkName()`. Calling `run()` right after that point is cheap, and it is when a user typically moves on to the code field. In the typo case, changing 13800000001 to 13800000000 and tapping into the code field re-enables the button at once, because the corrected number has no deadline. The reverse case works too: typing a phone that just had a code from another screen disables the button with that phone's remaining seconds.

The `initView` path changes as well. Its special case for `mCountDown > 0` goes away, and `run()` is called after `restoreState()`. The order matters because `run()` reads the phone from the field, and the field probably only shows the kept content once `display(mNameEt, mNameState)` has run. Calling it earlier would read an empty field and enable the button. One visible difference follows: a screen coming back with an empty name field now shows an enabled button, where before it could show a running countdown for a phone no longer typed. Tapping it still passes through `checkName()` first, so nothing is sent for an empty field.

I also stop the tick chain when the dialog is closed through `onClose`, and when a login succeeds and the dialog is handed the result. Today the handler can keep a closed screen alive for up to a minute through its posted runnable. The deadline itself stays in the table, so reopening the dialog within the minute still shows the wait for that phone.

Some edge cases are left as they are. Error 121 from the server does not start a local countdown, because the reply says nothing about how long to wait. The existing field error stays the user's guide in that case. Screens without a code field have a null `mCodeEt`, and `run()` returns at once after removing any callback. Screens whose name field is an account rather than a phone simply never find their text in the table. The password recovery screen overrides `onPresentSuccess`. It probably still calls up for the code task, and that should be confirmed so its deadline gets stored.

A test should pin down four things. The button text sequence after a confirmed code should be `60s` through `1s` and then the get-code text. A second screen object given the same phone should start disabled with the remaining seconds and should not call `sendCode` when its button is tapped. A different phone on either screen should leave the button enabled. A simulated late tick should show a shorter next delay rather than a longer overall wait.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import com.callaren.sdk.widget.MrTitleView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,8 +49,17 @@
 	protected MrEditTextView.State mNameState, mPwdState, mCodeState;
 	private Button mBtn;
 
-	/** seconds left before another code may be asked for */
-	private int mCountDown;
+	/** how long a phone must wait between two codes */
+	private static final long CODE_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * When each phone may be sent a code again, in SystemClock.elapsedRealtime() time. Kept for all
+	 * the screens together, since the server counts codes by phone and not by screen; only touched
+	 * on the main thread.
+	 */
+	private static final Map<String, Long> sCodeDeadlines = new HashMap<String, Long>();
+
+	/** the phone the running code request was made for */
+	private String mCodePhone;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	MrLoginBaseLayout(MrLoginDialog r2Dialog, Activity act, String layoutName, String prefix,
@@ -109,13 +120,11 @@
 		}
 		if (null != mCodeEt) {
 			mCodeEt.setOnEtClickListener(this);
-			if (mCountDown > 0) {
-				mCodeEt.setBtnEnabled(false);
-				mCodeEt.setBtnText(mCountDown + "s");
-			}
 		}
 		mBtn = (Button) bindClick("_btn");
 		restoreState();
+		// After restoreState, so the code button follows the phone shown again in the field.
+		run();
 	}
 
 	@Override
@@ -172,6 +181,7 @@
 
 	@Override
 	public void onClose() {
+		mHandler.removeCallbacks(this);
 		mR2Dialog.callbackOnCancel();
 	}
 
@@ -183,8 +193,15 @@
 	@Override
 	public void onEtClick(View v) {
 		if (mCodeEt == v && checkName()) {
+			String phone = mNameEt.getInputText().trim();
+			if (codeWaitMs(phone) > 0) {
+				// A code went to this phone a moment ago, maybe from another screen: show its wait.
+				run();
+				return;
+			}
 			mCurrentTask = mCodeTask;
-			sendCode(mNameEt.getInputText().trim());
+			mCodePhone = phone;
+			sendCode(phone);
 		}
 	}
 
@@ -195,6 +212,8 @@
 			if (mNameEt == v) {
 				mNameState.setHasFocus(false);
 				checkName();
+				// The phone may have changed: show the wait of the phone now typed.
+				run();
 			} else if (mPwdEt == v) {
 				mPwdState.setHasFocus(false);
 				checkPwd();
@@ -246,30 +265,76 @@
 	public void onPresentSuccess(int type, ResponseData resp) {
 		MrLogger.d(getClass().getSimpleName() + " success, task " + type);
 		if (mCodeTask == type) {
-			// The countdown starts only once the server confirms the code was sent.
+			// The wait starts only once the server confirms the code was sent, for the phone it was sent to.
 			mCodeState.setHasFocus(true);
-			mCountDown = 60;
-			mHandler.removeCallbacks(this);
+			if (!TextUtils.isEmpty(mCodePhone)) {
+				startCodeWait(mCodePhone);
+			}
 			run();
 		} else {
+			mHandler.removeCallbacks(this);
 			mR2Dialog.callbackOnSuccess((ResponseLoginData) resp);
 		}
 	}
 
-	/** one countdown tick on the code button */
+	/**
+	 * Shows on the code button the wait of the phone now typed, and comes back when the shown
+	 * seconds change. The seconds come from the clock, so a late tick does not stretch the wait.
+	 */
 	@Override
 	public void run() {
+		mHandler.removeCallbacks(this);
 		if (null == mCodeEt) {
 			return;
 		}
-		if (mCountDown <= 0) {
+		long wait = codeWaitMs(typedPhone());
+		if (wait <= 0) {
 			mCodeEt.setBtnEnabled(true);
 			mCodeEt.setBtnText(ResourceUtil.getString(mCtx, "r2_register_getcode"));
 		} else {
+			long secs = (wait + 999) / 1000;
 			mCodeEt.setBtnEnabled(false);
-			mCodeEt.setBtnText(mCountDown-- + "s");
-			mHandler.postDelayed(this, 1000);
-		}
+			mCodeEt.setBtnText(secs + "s");
+			mHandler.postDelayed(this, wait - (secs - 1) * 1000);
+		}
+	}
+
+	/** the name field's text without the blanks around it, "" when there is none */
+	private String typedPhone() {
+		if (null == mNameEt) {
+			return "";
+		}
+		String name = mNameEt.getInputText();
+		return null == name ? "" : name.trim();
+	}
+
+	/** milliseconds before the phone may be sent another code, 0 when it may be now */
+	private static long codeWaitMs(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return 0;
+		}
+		Long deadline = sCodeDeadlines.get(phone);
+		if (null == deadline) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			sCodeDeadlines.remove(phone);
+			return 0;
+		}
+		return left;
+	}
+
+	/** the phone was just sent a code: it waits a full interval before the next */
+	private static void startCodeWait(String phone) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = sCodeDeadlines.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= now) {
+				it.remove();
+			}
+		}
+		sCodeDeadlines.put(phone, now + CODE_INTERVAL_MS);
 	}
 
 	@Override
